The publications list can add entries, reload everything and drop a row, but it has no way to show a newer version of an entry that is already on screen. If the like count, comment count, title or tags of one publication change, the row stays stale until the list is reloaded or the screen does the work itself. We want to hand the list a fresh entry and have the matching row show it in place. If the photos are the same, the photo grid should be left alone. The caller should learn whether a row matched.

The adapter offers three ways to change what is displayed: `append` and `refresh`, which work on the backing list inside a main-scope coroutine and then notify, and `del`, which removes a row at once. None of them fits the case where one entry is still the same publication but carries new counts or a new title. A screen that has a newer `TimelineListItem` in hand must either reload everything or reach into the list and notify by itself.

Doing it from outside is possible, since the publish page already reads `items[position].id` on this adapter, but the cost of a plain notification is poor. `onBindViewHolder` has only one mode. It sets the title, tags, counts and address, and then, for an entry with photos, it parses the JSON string, builds a new `TimelinePhotoAdapter` and a new `GridLayoutManager`, and installs both. One extra like would therefore rebuild a grid whose pictures have not changed, which probably shows as a flicker while they load again.

So there are two parts to this: a way to replace an entry, and a way to bind only the text of a row. I add `replaceItem`, which takes the new entry and returns a Boolean. I also move the text assignments out of `onBindViewHolder` into a private `bindTexts`, so the full bind and the partial bind share the same lines and cannot drift apart in wording or format.

I look the row up by `id` and not by position. A position taken from a menu click can be out of date by the time a newer entry arrives, because rows may have been removed or reloaded in between. An id still points at the right publication. If no entry has that id, `replaceItem` leaves the list alone and returns false, so the caller can decide what to do. If an id appears twice, only the first match is replaced; I accept that, as an id should be unique within a list.

For the partial bind I use RecyclerView's own payload mechanism instead of tracking state in the holder. `replaceItem` passes a private marker, `TEXTS_CHANGED`, to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls `bindTexts` when every payload is that marker. With an empty payload list, or anything unfamiliar in it, it falls through to the full bind. The empty case matters most: RecyclerView delivers an empty list for first binds and recycled holders, and those need the photos and the menu listener set up.

Whether the marker is sent depends on comparing the old entry's `photos` string with the new one. Equal strings mean the grid is already right. Different strings lead to a notification without a payload, and so to a full bind. A change from null to an empty string also counts as different, which only costs one full bind that clears the grid again. There is one trap: if the caller changes an entry in place and passes the same object back, comparing it with itself proves nothing. I check identity first and use the full bind there.

Take an entry with `zan` 3, `commentNum` 1 and two photos, whose row reads "3赞，1评论". A newer version arrives with `zan` 4 and the same photo string. Today, storing it and notifying its position gives "4赞，1评论" but also a new photo adapter and layout manager. With `replaceItem` the row reads "4赞，1评论", the grid keeps the adapter it had, and the call returns true. If the newer version had three photos, the strings would differ and the row would be bound in full.

The menu button needs nothing extra on a partial bind. Its click handler is set during the full bind and asks the holder for its position at click time, so it does not hold on to the old entry. A later click still reports the current row, and a caller reading the list at that position finds the replaced entry.

On threading, I make `replaceItem` act immediately, as `del` does, because its return value would mean little if the work were launched for later. It therefore has to be called on the main thread, and its comment says so. One consequence is that entries handed to `append` whose coroutine has not run yet are not found, and the call returns false for them. The note in the full bind saying the grid is set on every bind also stops being true, so I reword it.

A test should pin down the lookup first: replacing a known id swaps that entry, keeps the size and order and returns true, while an unknown id returns false and leaves the list as it was. With a laid-out list it should then check that a change of counts alone updates the text and keeps the same photo adapter instance, and that a change of photos installs a different one. Passing the same object back after changing it deserves a case too, if the entry type allows that.

@@ -2,8 +2,9 @@
  * Binds TimelineListItem entries to rows of a publications list. Each row shows the title, tags,
  * like and comment counts, the creation time with region, and an optional three-column photo grid
  * parsed from a JSON string. append and refresh change the backing list inside a main-scope
- * coroutine and then notify, while del removes a row at once. Clicks on a row's menu button reach
- * the listener with the row's current position and an anchor view.
+ * coroutine and then notify, while del removes a row at once. replaceItem swaps one entry for a
+ * newer version, also at once, and leaves the photo grid alone if the photos are the same. Clicks
+ * on a row's menu button reach the listener with the row's current position and an anchor view.
  */
 package cn.cyrorel.fish.ui.person.publish
 
@@ -29,6 +30,13 @@
     @Volatile
     var onMenuClickListener: OnMenuClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose texts differ but whose photos are the same.
+         */
+        val TEXTS_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPublishPlaceItemViewHolder {
         val binding = PersonMyPublishPageItemAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,17 +45,12 @@
 
     override fun onBindViewHolder(holder: MyPublishPlaceItemViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.myPublishItemTitle.text = item.title
-        holder.binding.myPublishItemTags.text = item.tags
-        // For example, zan 3 and commentNum 1 give "3赞，1评论".
-        holder.binding.myPublishItemZan.text = "${item.zan}赞，${item.commentNum}评论"
-        // A null region leaves nothing after "发表于".
-        holder.binding.myPublishItemAddress.text = StringUtils.formatTimestamp(item.createTime) + " 发表于 " + (item.region ?: "")
+        bindTexts(holder, item)
         // Null or empty photo strings skip JSON parsing.
         if (item.photos != null && item.photos != "") {
             val photos = JsonUtil.stringList(item.photos)
             val adapter = TimelinePhotoAdapter(photos)
-            // A new photo adapter and a three-column vertical grid are set on every bind.
+            // A new photo adapter and a three-column vertical grid are set on every full bind.
             val layoutManager = GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
             holder.binding.myPublishItemPhotos.adapter = adapter
             holder.binding.myPublishItemPhotos.layoutManager = layoutManager
@@ -62,6 +65,24 @@
             onMenuClickListener?.onClick(holder.bindingAdapterPosition, holder.binding.myPublishMenuAnchor)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyPublishPlaceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // First binds and recycled holders come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: MyPublishPlaceItemViewHolder, item: TimelineListItem) {
+        holder.binding.myPublishItemTitle.text = item.title
+        holder.binding.myPublishItemTags.text = item.tags
+        // For example, zan 3 and commentNum 1 give "3赞，1评论".
+        holder.binding.myPublishItemZan.text = "${item.zan}赞，${item.commentNum}评论"
+        // A null region leaves nothing after "发表于".
+        holder.binding.myPublishItemAddress.text = StringUtils.formatTimestamp(item.createTime) + " 发表于 " + (item.region ?: "")
     }
 
     override fun append(adds: List<TimelineListItem>) {
@@ -92,6 +113,27 @@
     }
 
 
+    /**
+     * Replaces the entry that has the same id and updates its row in place. Returns false, and
+     * changes nothing, if no entry has that id. Must be called on the main thread.
+     */
+    fun replaceItem(item: TimelineListItem): Boolean {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        val old = items[index]
+        items[index] = item
+        // An entry changed in place has no earlier photos to compare with, so it is bound in full.
+        if (old !== item && old.photos == item.photos) {
+            notifyItemChanged(index, TEXTS_CHANGED)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
